The class already stores a primary and an Alt host for every base and knows three environments: production, staging, and a preview form derived from staging. Nothing outside the class can choose which one applies, because the environment is private, fixed at its starting value and has no setter. The staging and preview hosts that callers register are therefore never used. The extra base can be set but is never read. Callers need a supported way to switch environments, both by value and by a configuration name, and to ask which environment is active. Unknown environments should be rejected rather than silently treated as production.

The class keeps twelve static base fields, a primary and an Alt form for six hosts, plus one private static int, environment, which starts at 1. Five getters turn that int into a host. getApiBase, getWebBase, getQuestionnaireBase, getGatewayBase and getHomeBase each read the int once. They return the primary field for 1 and the Alt field for 2. For 3 they return the Alt field with "test" replaced by "preview", and for anything else they fall back to the primary field. isStagingEnv reports whether the int equals 2.

The gap is simple. Nothing ever writes environment. It is private, it has no setter, and no other member assigns it, so it stays at 1 for the life of the process. Every setApiBaseAlt, setWebBaseAlt and similar call stores a value that no getter can reach. The preview rewrite is dead code, and isStagingEnv always answers false. For example, suppose apiBase is "api" and apiBaseAlt is "api-test". getSdkIndexUrl returns "api/v3/sdk/index" today, and there is no way to get "api-test/v3/sdk/index" or "api-preview/v3/sdk/index" out of it.

The extra pair has a similar gap. setExtraBase and setExtraBaseAlt store values, but no getter selects between them. Whoever registers an extra host has no way to read it back through the environment switch the other hosts follow.

The main piece I am adding is a supported way to choose the environment. I want named constants for the three meaningful values: ENV_PRODUCTION as 1, ENV_STAGING as 2 and ENV_PREVIEW as 3. Keeping the same numbers matters, because the existing comments and examples in the class talk about environment 2 and environment 3. Any code that already thinks in those numbers keeps working. I add setEnvironment(int) and getEnvironment(), plus isPreviewEnv and isProductionEnv next to isStagingEnv. isStagingEnv keeps its body and now compares against ENV_STAGING. Its result for each value is unchanged.

The setter has to decide what to do with values outside 1 to 3. The switch in the getters treats them as production, and I could let the setter store anything and lean on that fallback. I prefer to reject them with IllegalArgumentException and leave the environment as it was. A typo such as 4 would otherwise send staging traffic to production hosts with no signal at all. That is the worst kind of silent failure for a switch whose whole purpose is to keep environments apart. The fallback branch stays in the selection code as a defensive default, and its comment says so.

Environments are usually chosen from configuration rather than code, so I also add setEnvironmentName, which accepts "production", "staging" or "preview". It trims the value and lowercases it with Locale.ROOT, so "Staging " works and the result does not depend on the device locale. A Turkish default locale, for instance, would break a plain toLowerCase on names containing "I". A null or unknown name throws IllegalArgumentException and leaves the environment unchanged. The matching getEnvironmentName returns one of those three names, so logs and diagnostics can show the active environment. Using Locale needs a java.util import.

Once environment can change at runtime, it may be written on one thread and read on the request threads that build URLs. I make the field volatile so a switch is seen promptly. The base fields stay as they are, because this task is only about selecting the environment.

With a real setter, the five copies of the switch become a maintenance problem. Every future fix to the selection rule would have to be made five times. I move the switch into one private helper, selectBase(primary, alt), and each get...Base returns selectBase on its own pair of fields.

The helper must keep the current behaviour exactly. It reads environment once into a local. ENV_PRODUCTION returns the primary value, ENV_STAGING the Alt value, and ENV_PREVIEW the Alt value passed through replace("test", "preview"). Any other value gets the primary. That last case is now unreachable through the setter, but harmless.

I considered a guard for the null Alt base in the preview branch. An unset Alt base still makes replace throw NullPointerException there, while the other branches return null. That behaviour is documented in the current comment, and changing it is not what this task asks for, so the helper's comment carries the same warning.

The fields are now read as arguments before environment is read, where before environment was read first. On a single thread the result is identical. Across threads both orders were already racy in the same way.

getExtraBase joins the other five getters, so the extra pair finally follows the same switch. It is a new public method, so nothing that compiles today is affected. getGatewayBase keeps its name and signature, which matters because the shared URL builder appends getGatewayBase. That means the many path-only endpoints probably follow the environment switch too, once it can be set. Every other public name stays as it is, and every current call keeps returning what it returns today as long as nobody calls the new setters. The default is still ENV_PRODUCTION.

I also update the comments. The class header now says the environment is chosen through the setters. The field comment describes the constants and the rejection of unknown values. The comment on the old getApiBase about replacing every "test" moves to the helper, because the helper is now where that happens. The getPrivacyUrl example still holds: with ENV_PREVIEW and webBaseAlt "web-test", the result is "web-preview/privacy".

A test should pin down several things. The default is ENV_PRODUCTION. setEnvironment(ENV_STAGING) makes getSdkIndexUrl return "api-test/v3/sdk/index" for the bases above, and ENV_PREVIEW makes it return "api-preview/v3/sdk/index". setEnvironment(4), setEnvironmentName("qa") and setEnvironmentName(null) all throw and leave getEnvironment unchanged. setEnvironmentName(" Preview ") selects ENV_PREVIEW, and getEnvironmentName answers "preview". Exactly one of isStagingEnv, isPreviewEnv and isProductionEnv is true for each environment. getExtraBase follows the switch, including the "latest-test" to "lapreview-preview" rewrite. The preview branch still throws NullPointerException when the Alt base is unset. Because the state is static, tests must reset the environment to production afterwards.

@@ -2,12 +2,15 @@
  * Builds the endpoint URLs the SDK calls, using static getters over shared static state. Most
  * getters pass a fixed path to UrlBuilder.buildUrl. The rest either append a path to one of the
  * host bases held in static fields or return a fixed absolute URL. Callers store the bases through
- * the static setters. On each call, the environment field decides whether a get...Base method
- * returns the primary host, its Alt counterpart, or the Alt host rewritten for preview. The
+ * the static setters and pick the environment with setEnvironment or setEnvironmentName. On each
+ * call, the environment decides whether a get...Base method returns the primary host, its Alt
+ * counterpart, or the Alt host rewritten for preview. The
  * privacy and terms pages switch to fixed hosted pages when SdkConfig asks for alternate legal
  * URLs.
  */
 package neo.sdk2;
+
+import java.util.Locale;
 
 import neo.sdk.UrlBuilder;
 import config.SdkConfig;
@@ -25,11 +28,25 @@
    private static String apiBase;
    private static String apiBaseAlt;
    /**
-    * Read by every get...Base method and by isStagingEnv. 1 picks the primary bases, 2 the Alt
-    * bases, 3 the Alt bases rewritten for preview, and any other value falls back to the primary
-    * ones. It starts at 1.
-    */
-   private static int environment = 1;
+    * Selects the primary bases. This is the environment in force until setEnvironment or
+    * setEnvironmentName is called.
+    */
+   public static final int ENV_PRODUCTION = 1;
+   /**
+    * Selects the Alt bases unchanged.
+    */
+   public static final int ENV_STAGING = 2;
+   /**
+    * Selects the Alt bases with every "test" replaced by "preview".
+    */
+   public static final int ENV_PREVIEW = 3;
+   /**
+    * Read by every get...Base method and by the is...Env checks. ENV_PRODUCTION picks the primary
+    * bases, ENV_STAGING the Alt bases and ENV_PREVIEW the Alt bases rewritten for preview. It
+    * starts at ENV_PRODUCTION and changes only through setEnvironment, which accepts no other
+    * value. Volatile so that a switch made on one thread is seen by URLs built on another.
+    */
+   private static volatile int environment = ENV_PRODUCTION;
    private static String extraBase;
    private static String extraBaseAlt;
    private static String gatewayBase;
@@ -211,12 +228,12 @@
    }
 
    /**
-    * True only for environment 2. Environment 3 also reads the Alt bases but does not count as
-    * staging here.
+    * True only for ENV_STAGING. ENV_PREVIEW also reads the Alt bases but does not count as
+    * staging here; isPreviewEnv reports it.
     */
    public static boolean isStagingEnv() {
       boolean staging;
-      if (environment == 2) {
+      if (environment == ENV_STAGING) {
          staging = true;
       } else {
          staging = false;
@@ -225,21 +242,85 @@
       return staging;
    }
 
-   // Environment 3 derives its host from the environment 2 one by swapping "test" for "preview".
+   /**
+    * True only for ENV_PREVIEW.
+    */
+   public static boolean isPreviewEnv() {
+      return environment == ENV_PREVIEW;
+   }
+
+   /**
+    * True only for ENV_PRODUCTION, the environment in force until one is chosen.
+    */
+   public static boolean isProductionEnv() {
+      return environment == ENV_PRODUCTION;
+   }
+
+   /**
+    * Returns the environment in force: ENV_PRODUCTION, ENV_STAGING or ENV_PREVIEW.
+    */
+   public static int getEnvironment() {
+      return environment;
+   }
+
+   /**
+    * Switches every get...Base method, and the URLs built on them, to the given environment. Like
+    * the base setters it affects URLs built afterwards but not strings already returned. Values
+    * other than ENV_PRODUCTION, ENV_STAGING and ENV_PREVIEW are rejected with
+    * IllegalArgumentException and leave the environment unchanged, rather than silently falling
+    * back to the primary bases.
+    */
+   public static void setEnvironment(int value) {
+      switch (value) {
+         case ENV_PRODUCTION:
+         case ENV_STAGING:
+         case ENV_PREVIEW:
+            environment = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown environment: " + value);
+      }
+   }
+
+   /**
+    * Accepts the names returned by getEnvironmentName, ignoring case and surrounding blanks, so a
+    * configuration value can select the environment. Any other name, or null, is rejected with
+    * IllegalArgumentException and leaves the environment unchanged.
+    */
+   public static void setEnvironmentName(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Unknown environment: null");
+      }
+
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      if ("production".equals(key)) {
+         setEnvironment(ENV_PRODUCTION);
+      } else if ("staging".equals(key)) {
+         setEnvironment(ENV_STAGING);
+      } else if ("preview".equals(key)) {
+         setEnvironment(ENV_PREVIEW);
+      } else {
+         throw new IllegalArgumentException("Unknown environment: " + name);
+      }
+   }
+
+   /**
+    * "production", "staging" or "preview" for the environment in force.
+    */
+   public static String getEnvironmentName() {
+      int env = environment;
+      if (env == ENV_STAGING) {
+         return "staging";
+      } else if (env == ENV_PREVIEW) {
+         return "preview";
+      } else {
+         return "production";
+      }
+   }
+
+   // ENV_PREVIEW derives its host from the ENV_STAGING one by swapping "test" for "preview".
    public static String getApiBase() {
-      int env = environment;
-      if (env == 1) {
-         return apiBase;
-      } else if (env == 2) {
-         return apiBaseAlt;
-      } else {
-         // Replaces every occurrence of "test", not only a host label: "latest-test" becomes
-         // "lapreview-preview". An unset Alt base makes replace throw NullPointerException in this
-         // environment, whereas the other branches simply return null.
-         return env == 3
-            ? apiBaseAlt.replace("test", "preview")
-            : apiBase;
-      }
+      return selectBase(apiBase, apiBaseAlt);
    }
 
    /**
@@ -247,64 +328,56 @@
     * and terms pages.
     */
    public static String getWebBase() {
+      return selectBase(webBase, webBaseAlt);
+   }
+
+   /**
+    * Same switch for the questionnaire host that getQuestionnaireUrl reads.
+    */
+   public static String getQuestionnaireBase() {
+      return selectBase(questionnaireBase, questionnaireBaseAlt);
+   }
+
+   /**
+    * Same switch for the gateway host.
+    */
+   public static String getGatewayBase() {
+      return selectBase(gatewayBase, gatewayBaseAlt);
+   }
+
+   /**
+    * Same switch for the home host that getHomeUrl reads, so ENV_PRODUCTION with homeBase "home"
+    * gives "home/home".
+    */
+   public static String getHomeBase() {
+      return selectBase(homeBase, homeBaseAlt);
+   }
+
+   /**
+    * Same switch for the extra host stored through setExtraBase and setExtraBaseAlt.
+    */
+   public static String getExtraBase() {
+      return selectBase(extraBase, extraBaseAlt);
+   }
+
+   /**
+    * The environment switch shared by every get...Base method. The environment is read once, so a
+    * concurrent setEnvironment cannot make one call mix two environments. ENV_PREVIEW replaces
+    * every occurrence of "test", not only a host label: "latest-test" becomes "lapreview-preview".
+    * An unset Alt base makes replace throw NullPointerException in that environment, whereas the
+    * other branches simply return null. Any other value falls back to the primary base, a
+    * defensive default that setEnvironment never lets the field reach.
+    */
+   private static String selectBase(String primary, String alt) {
       int env = environment;
-      if (env == 1) {
-         return webBase;
-      } else if (env == 2) {
-         return webBaseAlt;
+      if (env == ENV_PRODUCTION) {
+         return primary;
+      } else if (env == ENV_STAGING) {
+         return alt;
       } else {
-         return env == 3
-            ? webBaseAlt.replace("test", "preview")
-            : webBase;
-      }
-   }
-
-   /**
-    * Same switch for the questionnaire host that getQuestionnaireUrl reads.
-    */
-   public static String getQuestionnaireBase() {
-      int env = environment;
-      if (env == 1) {
-         return questionnaireBase;
-      } else if (env == 2) {
-         return questionnaireBaseAlt;
-      } else {
-         return env == 3
-            ? questionnaireBaseAlt.replace("test", "preview")
-            : questionnaireBase;
-      }
-   }
-
-   /**
-    * Same switch for the gateway host.
-    */
-   public static String getGatewayBase() {
-      int env = environment;
-      if (env == 1) {
-         return gatewayBase;
-      } else if (env == 2) {
-         return gatewayBaseAlt;
-      } else {
-         return env == 3
-            ? gatewayBaseAlt.replace("test", "preview")
-            : gatewayBase;
-      }
-   }
-
-   /**
-    * Same switch for the home host that getHomeUrl reads, so environment 1 with homeBase "home"
-    * gives "home/home".
-    */
-   public static String getHomeBase() {
-      int env = environment;
-      if (env == 1) {
-         return homeBase;
-      } else if (env == 2) {
-         return homeBaseAlt;
-      } else {
-         return env == 3
-            ? homeBaseAlt.replace("test", "preview")
-            : homeBase;
+         return env == ENV_PREVIEW
+            ? alt.replace("test", "preview")
+            : primary;
       }
    }
 
